The share step of the referral code dialog is harder to follow than what it does. It guards against a null code that can never arrive, keeps the message in a nullable, reassignable variable, and mixes the empty-code check with assembling the message. Please simplify it so the check and the message construction read separately, while users still get the same message, chooser and empty-code toast.

The click listener on `actionButton` calls `shareReferralCode(referralCode)`, and the function accepts that value as `String?`. It then tests `code == null || code.isEmpty()`. The comment above that test already says that missing arguments arrive as an empty fallback, so the empty check covers them and the null half is dead. The nullable parameter wrongly suggests that a code can be absent in two ways. Further down, `shareBody` is a `var` of type `String?`, although it is assigned once from `String.format` and is never null. The intent is also filled in piece by piece, with the resource lookup in the middle of its setup.

I want the function to state its decision plainly: with no code it shows the toast and returns, otherwise it opens the chooser. It is private and the button always hands it the same property, so the parameter adds nothing, and I let the function read `referralCode` itself. A local `code` holds that value, so the check and the message use a single read. Building the intent moves to `createShareIntent`, which takes a non-null `String` and returns a complete `ACTION_SEND` intent. I considered only tightening the parameter type and leaving the rest inline, but the check, the text lookup and the intent setup would still be interleaved.

Two inputs show that behaviour holds. With the code `ABC12`, the present lines pass both halves of the condition, format `msg_share_referral_code_send` with `ABC12`, and start a chooser around a `text/plain` intent carrying that text. The new lines pass the single `isEmpty` test and build an intent with the same action, type and extra. With an empty string, the present condition is true through its second half, so the toast using `message_no_referral_code` appears and the function returns before any intent exists. The new condition is true for the same input and takes the same branch.

Some details are deliberately left alone. The message is still read through the application context and still goes through `String.format`; passing the code to `getString` as an argument would look shorter, but it could choose a different locale for formatting. `createShareIntent` is called from inside the `try`, so a failure while reading or formatting the text is still caught there, as it is now. The property read also moves inside the `try`, which should make no practical difference. The chooser title stays `lbl_share_via`.

Callers are unaffected, because `ReferAndEarnIntroFragment` only uses `create` and `show`, and both functions I touch are private. A useful test would click the button with a known code and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains that code. A second one would open the dialog with an empty code and check that no activity starts.

@@ -123,7 +123,7 @@
 
     private fun setupClickListeners() {
         binding.actionButton.setOnClickListener {
-            shareReferralCode(referralCode)
+            shareReferralCode()
         }
 
         // Close button click
@@ -160,11 +160,25 @@
         binding.titleText.text = referralCode
     }
 
-    private fun shareReferralCode(code: String?) {
+    /**
+     * Builds the plain-text send intent that carries the share message for the given code.
+     */
+    private fun createShareIntent(code: String): Intent {
+        // The text comes from a string resource read through the application context, and
+        // String.format substitutes the code into it.
+        val shareSub = TimelyBillsApplication.getAppContext().resources.getString(R.string.msg_share_referral_code_send)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, String.format(shareSub, code))
+        }
+    }
+
+    private fun shareReferralCode() {
         try {
+            val code = referralCode
             // An empty code, including the empty fallback for missing arguments, shows a toast and
             // returns before any intent is built.
-            if (code == null || code.isEmpty()) {
+            if (code.isEmpty()) {
                 Toast.makeText(
                     context,
                     resources.getString(R.string.message_no_referral_code),
@@ -173,17 +187,9 @@
                 return
             }
 
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            // The text comes from a string resource read through the application context, and
-            // String.format substitutes the code into it.
-            val shareSub = TimelyBillsApplication.getAppContext().resources.getString(R.string.msg_share_referral_code_send)
-            var shareBody: String? = String.format(shareSub, code)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // createChooser shows the system picker under the share-via title each time instead of
             // going straight to a remembered app.
-            startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.lbl_share_via)))
+            startActivity(Intent.createChooser(createShareIntent(code), resources.getString(R.string.lbl_share_via)))
         } catch (e: Throwable) {
             // Sharing failures are ignored
         }
